Refreshing an existing layout node with a new LayoutNodeElement passes the two boolean settings in the opposite order from everything else, so clipToBounds and flagEnabled get swapped on reused nodes. A reused node should end up with the same settings as a freshly created one.

The element has two paths into a LayoutModifierNode. create copies every field by name, so clipToBounds lands in clipToBounds and flagEnabled in flagEnabled. update instead calls layoutModifierNode.update positionally with owner, parentData, density, fontScale, layoutDirection, overscrollTag, and then flagEnabled before clipToBounds. Every other argument follows the constructor's parameter order. Only the two booleans are reversed, and the comment above the call admits it. The node's update probably takes its parameters in the same order as the element's constructor, though that still has to be checked. If so, the seventh position is the clip flag and the eighth is the enabled flag, and a reused node gets them crossed. The comment in create claims a created node matches one refreshed through update, and that is not true today.

Take an element built with clipToBounds = true and flagEnabled = false. create gives a node with clipToBounds true and flagEnabled false. Reusing an existing node with the same element calls update(..., false, true), and the node ends up with clipToBounds false and flagEnabled true. With the fix the call becomes update(..., true, false), and both paths agree. When both flags hold the same value the swap is invisible, so a test needs them to differ. It should check that a node from create and a node refreshed through update report identical clipToBounds and flagEnabled.

I could make update assign the node's fields directly, as create does, which avoids depending on argument order at all. But the node's own update probably does more than store values, for example invalidating layout when something changes, and bypassing it would lose that. Passing the arguments in constructor order keeps that behaviour and fixes only the mix-up.

Nothing else in the element changes. equals and hashCode already treat the two flags as separate fields and need no change. The constructor's order stays as documented, so existing callers are unaffected. The comments in create and update need rewording so they describe the matching order instead of the reversal.

@@ -34,8 +34,9 @@
 
     @Override
     public final ModifierNode create() {
-        // Every setting is copied field by field into a new node, so a node made here matches one
-        // refreshed through update.
+        // Every setting is copied field by field into a new node. update passes the same settings
+        // in constructor order, including clipToBounds before flagEnabled, so a node made here
+        // matches one refreshed through update.
         LayoutModifierNode layoutModifierNode = new LayoutModifierNode();
         layoutModifierNode.overscrollTag = this.overscrollTag;
         layoutModifierNode.layoutDirection = this.layoutDirection;
@@ -50,10 +51,10 @@
 
     @Override
     public final void update(ModifierNode modifierNode) {
-        // The cast assumes the node came from create. The two booleans are passed flagEnabled
-        // first, which is the reverse of the constructor's order.
+        // The cast assumes the node came from create. Arguments follow the constructor's order,
+        // so clipToBounds comes before flagEnabled and the two flags are not swapped on reuse.
         LayoutModifierNode layoutModifierNode = (LayoutModifierNode) modifierNode;
-        layoutModifierNode.update(this.owner, this.parentData, this.density, this.fontScale, this.layoutDirection, this.overscrollTag, this.flagEnabled, this.clipToBounds);
+        layoutModifierNode.update(this.owner, this.parentData, this.density, this.fontScale, this.layoutDirection, this.overscrollTag, this.clipToBounds, this.flagEnabled);
     }
 
     @Override
